The tests check parameter handling unevenly across the three ways a stylesheet can be loaded. Double quotes in a value turning into single quotes is checked only through the pool. Falling back to the default greeting is never checked for the stylesheet that is read again on every request. Nothing checks one greeting replacing another, or two translators drawing on one pool. A parameter leaking from one request to the next would show one user's value to another. Hold every way of loading to the same expectations, and keep every existing check.

The translator has three ways to get its stylesheet: kept after the first load, read again when xsl_cache is false, or taken from the pool. A caller picks one through configuration and expects only speed and freshness to differ. What a request passes as greeting ought to have the same effect in all three, and that is the promise the tests should state.

At present they state it in pieces. The pooled test passes Hi "there" and expects pooled Hi 'there' World, then passes an empty table and expects pooled Hello World. The kept translator gets an empty table once and must answer v1 Hello World. The translator that rereads its file is asked for v2 Hi World with the same Hi table. Its return to the default is not checked, and neither is its treatment of quotes.

The piece most worth protecting is the separation of requests. A kept or pooled stylesheet outlives a request, so a parameter set for one render can still be there for the next unless something clears it. An empty table after a greeting catches one form of that. A different greeting after a greeting catches another: if the first value won, the output would still say Hi where Bye was asked for. No present check passes two different plain greetings in a row.

I therefore want one run of requests that every way of loading goes through. It starts with no greeting, then Hi, then Bye, then none again, then a quoted value, then Hi once more. The order matters more than the individual values, because each step follows one that would spoil it if anything lingered. The last step follows the quoted value on purpose, since that is the one value that is altered on its way into the stylesheet.

With the label reread, for example, the expected texts are reread Hello World, reread Hi World, reread Bye World, reread Hello World, reread Bye 'now' World for the input Bye "now", and reread Hi World. Today nothing asks the rereading translator for the first, third, fourth or fifth kind of answer. If it passed the double quotes through unchanged, or failed on them, the present tests would still be green.

One alternative is to put the missing assertions straight into the existing tests. That repeats the same six expectations three times, and the next person to add a case can easily add it to only one of them, which is how the unevenness looks today. A shared run that takes the label and the translator keeps the expectations in a single place. Another option is a parameterized runner, but the pool has to be stopped after use while the other two have nothing to stop, so that would need set-up and tear-down that most of the cases do not want.

The kept and the rereading translator each get a test of their own instead of more steps in the existing one. That test rewrites its file from v1 to v2 halfway and is about which version is in use. Mixing a long run of greetings into it would blur what a failure means. With separate tests and the labels kept and reread, a wrong line of output says at once which way of loading went astray.

The pooled case stays where it is, because the pool is already built there and stopped in the finally block. After its two present checks the common run follows, so it starts with a stylesheet that has already been used, which is a slightly harder start than a fresh one. The run does not depend on being first: its opening request expects Hello whether or not something was rendered earlier.

The pool also allows something the other two do not, namely sharing. I let a second translator use the same configuration and the same pool and alternate with the first. The first renders Hi, then the second renders with an empty table and must give pooled Hello World. The second then renders Bye, and the first, with an empty table, must again give pooled Hello World. If the pool hands back a stylesheet that still carries a greeting, one of the two defaults comes out wrong. I keep this on one thread, so the result does not depend on timing; requests that truly overlap are a separate question.

I am relying on one inference. Turning double quotes into single ones is shown only for the pooled translator. It probably happens where parameters are handed to the stylesheet, after it has been obtained, and so applies to all three alike, but that still has to be checked by running the new cases. If one way of loading behaves differently, that is a real inconsistency in the translator and not a reason to soften the expectation.

Two small pieces of set-up are worth sharing as well. Both present tests fill a table with xsl_path from the file's URI, and the new ones need the same, so that moves into one helper. The pooled table stays final, because the anonymous configuration refers to it, and it still receives xsl_pool_optimize_period afterwards. The copy made for the uncached translator keeps working, because the helper returns an ordinary Hashtable. A second helper builds a table with a single greeting, so each request gets its own table and no expectation can pass or fail because a table was reused.

The existing assertions keep their texts and their order, and everything still goes through render, so each new request also has its text/plain type checked. The opening comment speaks of the first and the second test, which no longer fits once other tests stand between them. It should speak of the pooled test by what it does and mention the common run. No new import is needed, since File, Hashtable and assertEquals are already in use here.

@@ -3,8 +3,10 @@
  * xsl_path at its file URI and comparing the rendered text with expected strings. Each render
  * makes a fresh Rendering, applies the stylesheet to a page whose name is World, checks the
  * text/plain type and returns the written text. The first test rewrites the file between renders
- * to tell a kept stylesheet from one read again. The second loads through a
- * DiscovererStylesheetPool and stops the pool in a finally block.
+ * to tell a kept stylesheet from one read again. The pooled test loads through a
+ * DiscovererStylesheetPool, shares it between two translators and stops it in a finally block.
+ * Every way of loading also goes through the same run of requests, which differ only in their
+ * greeting, to show that each request sees its own parameters and nothing of the one before.
  */
 package oracle.discoiv.renderer.xml;
 
@@ -36,8 +38,7 @@
   {
     File xsl = folder.newFile("page.xsl");
     Rendering.writeStylesheet(xsl, "v1");
-    Hashtable config = new Hashtable();
-    config.put("xsl_path", xsl.toURI().toString());
+    Hashtable config = stylesheetConfig(xsl);
     OracleXSLTranslator cached = new OracleXSLTranslator(config, null);
     // The clone keeps xsl_path, so the two translators differ only in xsl_cache.
     Hashtable uncachedConfig = (Hashtable)config.clone();
@@ -60,12 +61,29 @@
   }
 
   @Test
+  public void keptStylesheetServesEachRequestAlone() throws Exception
+  {
+    File xsl = folder.newFile("page.xsl");
+    Rendering.writeStylesheet(xsl, "kept");
+    checkRequests("kept", new OracleXSLTranslator(stylesheetConfig(xsl), null));
+  }
+
+  @Test
+  public void rereadStylesheetServesEachRequestAlone() throws Exception
+  {
+    File xsl = folder.newFile("page.xsl");
+    Rendering.writeStylesheet(xsl, "reread");
+    Hashtable config = stylesheetConfig(xsl);
+    config.put("xsl_cache", "false");
+    checkRequests("reread", new OracleXSLTranslator(config, null));
+  }
+
+  @Test
   public void appliesPooledStylesheet() throws Exception
   {
     File xsl = folder.newFile("page.xsl");
     Rendering.writeStylesheet(xsl, "pooled");
-    final Hashtable config = new Hashtable();
-    config.put("xsl_path", xsl.toURI().toString());
+    final Hashtable config = stylesheetConfig(xsl);
     config.put("xsl_pool_optimize_period", "-1");
     // The anonymous config hands the pool the same table the translator gets, so both see the same
     // xsl_path.
@@ -95,12 +113,50 @@
       // quotes.
       assertEquals("pooled Hi 'there' World", render(translator, args));
       assertEquals("pooled Hello World", render(translator, new Hashtable()));
+      checkRequests("pooled", translator);
+
+      // Two translators take turns on one pool; neither may see the greeting given to the other.
+      OracleXSLTranslator other = new OracleXSLTranslator(config, pool);
+      assertEquals("pooled Hi World", render(translator, greeting("Hi")));
+      assertEquals("pooled Hello World", render(other, new Hashtable()));
+      assertEquals("pooled Bye World", render(other, greeting("Bye")));
+      assertEquals("pooled Hello World", render(translator, new Hashtable()));
     }
     finally
     {
       // Stopping the pool in finally releases it even when an assertion fails.
       pool.stop();
     }
+  }
+
+  private static Hashtable stylesheetConfig(File xsl)
+  {
+    Hashtable config = new Hashtable();
+    config.put("xsl_path", xsl.toURI().toString());
+    return config;
+  }
+
+  private static Hashtable greeting(String value)
+  {
+    Hashtable args = new Hashtable();
+    args.put("greeting", value);
+    return args;
+  }
+
+  /**
+   * Renders a run of requests that differ only in their greeting. Each must come out as if it were
+   * the only one, whichever way the translator gets its stylesheet.
+   */
+  private static void checkRequests(String label, OracleXSLTranslator translator) throws Exception
+  {
+    assertEquals(label + " Hello World", render(translator, new Hashtable()));
+    // A new value takes the place of the one before, and leaving it out brings back the default.
+    assertEquals(label + " Hi World", render(translator, greeting("Hi")));
+    assertEquals(label + " Bye World", render(translator, greeting("Bye")));
+    assertEquals(label + " Hello World", render(translator, new Hashtable()));
+    // Double quotes arrive as single quotes and leave nothing behind for the next request.
+    assertEquals(label + " Bye 'now' World", render(translator, greeting("Bye \"now\"")));
+    assertEquals(label + " Hi World", render(translator, greeting("Hi")));
   }
 
   private static String render(OracleXSLTranslator translator, Hashtable args) throws Exception
